When a PCL does not appear, nothing shows which display filter check ruled it out. `isValid` only returns false, whether the cause is the location, a missing cloud capability, the storage quota, eSIM eligibility or an exhausted display count. We want debug diagnostics that name the PCL id, the check that failed and the values that explain it, and that also tell when a filter matches. They should cost almost nothing while debug logging is off, and must not reveal account ids or uuids. The outcome for every filter must stay the same.

`isValid` is a chain of checks in which almost every failure ends in a bare `return false`. The config ref check, the location check, the cloud check, the quota limits and the eSIM check all give the caller the same answer. When a PCL stays hidden, the only way to find the cause is to attach a debugger or compare the filter with the account state by hand. `MailPclMessageProvider` holds this validator, and a plain Boolean gives it nothing to explain the outcome with either.

The reason for a mismatch is known only at the point where the check fails, so that is where it has to be recorded. Logging in the caller could say that a filter was rejected, but it would have to repeat the checks to say why. Changing the return type to something richer would carry the reason out, but `isValid` is an override of `DisplayFilterValidator`, so that would reach well beyond this class. I therefore keep the Boolean and log inside the validator.

To keep the checks readable, I want one small helper, `reject`, that logs a reason and returns false. Each failing check then stays a single return statement, and it is hard to add a log line while forgetting the return. It sits on top of `logDebug`, which I also need on its own for messages that are not rejections. Both are private inline functions taking a lambda, so the message text is built only after `Log.isLoggable` has said yes. With debug logging off, a `reject` call costs one level lookup and no string building.

I use `android.util.Log` because this is Android code and the platform logger needs no new constructor parameter. That matters because `PCLDisplayFilterValidator_Factory` calls the constructor with exactly four arguments. The default level for a tag is INFO, so the messages appear only after somebody raises the level for this tag. One trap is the tag length: up to Android 7.1, `isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters. The class name has 25, so the tag is the shorter `PCLFilterValidator`, with a comment giving the reason.

The cloud check needs more than a swapped return. Its present condition joins two different failures: the filter value differs from whether the account has `Capability.CLOUD`, or the filter wants cloud and the `ONLINE_STORAGE` module is not enabled. A single message would leave the reader guessing between them. I split it into two nested checks in the same order, with the capability value held in a local. The module is still looked up only when the capability matches and the filter value is true, and a null account still counts as lacking the capability.

The display count check currently exists twice, once as a return inside the eSIM block and once as the last statement. Both use the same expression, so when the eSIM check passes, falling through to the final statement gives the same result. I drop the inner return and move its comment to the single remaining check, because otherwise I would have to log the same thing in two places. The condition becomes a rejection when `maxDisplayCount` is not null and is less than or equal to `displayCount`, which is the exact negation of the present `it > displayCount`.

Take a filter with `maxDisplayCount` 3 and no other restriction, passed with the id `promo` and a `displayCount` of 3. At present `3 > 3` is false, so the method returns false silently. With the new lines, `3 <= 3` is true, so it still returns false, and with debug logging on it writes `promo: no match, displayCount 3 has reached maxDisplayCount 3`. With a `displayCount` of 2, both versions return true, and the new one writes `promo: filter matches`. That second message is worth having, because otherwise silence could mean either a match or a filter that was never evaluated.

The quota check shows why the values belong in the message. With limits of 80 and 95 and an account at 70 percent, the present code returns false at the lower limit without a trace. The new code returns false at the same point and reports that 70 is below `lowerLimitPercentage` 80. The conditions still read `currentAccount` with `!!`, so an unset account fails there exactly as before. Inside the messages I use a safe call, since `currentAccount` is a mutable property and the diagnostics must not introduce a new way to crash.

`hasEsimSupport` needs care, because returning false there is not always a rejection. A filter with `isEsimCapable` set to false matches precisely when there is no eSIM support. So that function uses `logDebug` to state why support is missing, either the device or an ineligible account, and only the comparison in `isValid` calls `reject`. I pass the id through so both lines can be tied to the same PCL. The `all` call keeps its short circuit, so it still stops at the first ineligible account.

Some values should stay out of the log. For the `accountUuid` mismatch I report only whether a current account is set, since a missing account is the case most easily confused with a real mismatch. The eSIM message likewise says that an account is not eligible without giving its `accountId`. The config refs are different: they name a configuration rather than a person, and seeing both is the quickest way to spot a wrong one, so I print them.

For auto upload, the filter value alone tells what the actual state was, because the two are Booleans that differ. What it does not tell is whether the feature was inactive or could not be found, as both count as inactive. The message therefore says whether an `AutoUploadModuleFeature` was obtained.

Tests should pin the results first: the display count at 2 and 3 against a limit of 3, with and without `isEsimCapable` set, and the cloud check with the capability present but the module not enabled. A further test can raise the log level and check that an `accountUuid` mismatch logs no uuid. Local JVM tests that reach `isValid` now touch `android.util.Log`, so I still have to check that they run with Robolectric, a mock or default return values for Android stubs.

@@ -7,6 +7,7 @@
  */
 package com.meltarix.portal.pcl
 
+import android.util.Log
 import com.meltarix.android.pcl.validation.DisplayFilterValidator
 import com.meltarix.portal.MailApplication
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.Capability
@@ -46,19 +47,19 @@
             val defaultValue = ""
             val configRefString: String? = onboardingWizardConfigSharedPrefWrapper.preferences.getString(key, defaultValue)
             if (configRefString.isNullOrBlank()) {
-                return false
+                return reject(id) { "no onboarding config ref is stored" }
             }
             if (displayFilter.configRef.isNullOrBlank() ||
                 displayFilter.configRef != onboardingWizardConfigSharedPrefWrapper.preferences.getString(key, defaultValue)
             ) {
-                return false
+                return reject(id) { "configRef ${displayFilter.configRef} differs from the stored config ref $configRefString" }
             }
         }
 
         // Only this id is hidden when the current account has one inbox selected.
         if (id == "one_inbox_test_feedback_pcl") {
             if (currentAccount?.isOneInboxSelected == true) {
-                return false
+                return reject(id) { "the current account has one inbox selected" }
             }
         }
 
@@ -72,18 +73,21 @@
             displayFilter.location == null
         }
         if (!validLocation) {
-            return false
+            return reject(id) { "location ${displayFilter.location} does not allow ${pclLocation?.locationName}" }
         }
 
         val currentAccountSupportsCloud = displayFilter.currentAccountSupportsCloud
         // A filter value of true needs the account to have the CLOUD capability and the
         // ONLINE_STORAGE module to be enabled. A filter value of false needs the account to lack
         // CLOUD. A null account counts as lacking CLOUD.
-        if (currentAccountSupportsCloud != null &&
-            (currentAccountSupportsCloud != (currentAccount?.capabilities?.contains(Capability.CLOUD) ?: false) ||
-                (currentAccountSupportsCloud && modulesManager.getEnabledModule(ModuleType.ONLINE_STORAGE) == null))
-        ) {
-            return false
+        if (currentAccountSupportsCloud != null) {
+            val accountHasCloud = currentAccount?.capabilities?.contains(Capability.CLOUD) ?: false
+            if (currentAccountSupportsCloud != accountHasCloud) {
+                return reject(id) { "currentAccountSupportsCloud needs $currentAccountSupportsCloud but is $accountHasCloud" }
+            }
+            if (currentAccountSupportsCloud && modulesManager.getEnabledModule(ModuleType.ONLINE_STORAGE) == null) {
+                return reject(id) { "currentAccountSupportsCloud needs the ONLINE_STORAGE module, which is not enabled" }
+            }
         }
         val isAutoUploadEnabled = displayFilter.isAutoUploadEnabled
         if (isAutoUploadEnabled != null) {
@@ -94,21 +98,21 @@
             // type, auto upload counts as inactive.
             val isAutoUploadActive = autoUploadModuleFeature?.isActive ?: false
             if (isAutoUploadEnabled != isAutoUploadActive) {
-                return false
+                return reject(id) { "isAutoUploadEnabled needs $isAutoUploadEnabled, feature found: ${autoUploadModuleFeature != null}" }
             }
         }
         val accountUUID = displayFilter.accountUuid
         if (accountUUID != null) {
             // A filter bound to an account uuid fails when currentAccount is null.
             if (currentAccount?.accountUuid != accountUUID) {
-                return false
+                return reject(id) { "accountUuid differs from the current account, account set: ${currentAccount != null}" }
             }
         }
 
         val hasUsedOneInbox = displayFilter.currentAccountHasUsedOneInbox
         if (hasUsedOneInbox != null) {
             if (currentAccount!!.hasUsedOneInbox != hasUsedOneInbox) {
-                return false
+                return reject(id) { "currentAccountHasUsedOneInbox needs $hasUsedOneInbox but is ${currentAccount?.hasUsedOneInbox}" }
             }
         }
 
@@ -117,34 +121,67 @@
             // The range is inclusive at both ends. For example, with limits 80 and 95, a value of
             // 80 passes and 96 fails.
             if (currentAccount!!.mailStorageFullPercentage < mailStorageQuotaRangeFilter.lowerLimitPercentage) {
-                return false
+                return reject(id) {
+                    "mailStorageFullPercentage ${currentAccount?.mailStorageFullPercentage} is below " +
+                        "lowerLimitPercentage ${mailStorageQuotaRangeFilter.lowerLimitPercentage}"
+                }
             }
             if (currentAccount!!.mailStorageFullPercentage > mailStorageQuotaRangeFilter.upperLimitPercentage) {
-                return false
+                return reject(id) {
+                    "mailStorageFullPercentage ${currentAccount?.mailStorageFullPercentage} is above " +
+                        "upperLimitPercentage ${mailStorageQuotaRangeFilter.upperLimitPercentage}"
+                }
             }
         }
 
         val isEsimCapable = displayFilter.isEsimCapable
         if (isEsimCapable != null) {
-            if (isEsimCapable != hasEsimSupport()) {
-                return false
+            if (isEsimCapable != hasEsimSupport(id)) {
+                return reject(id) { "isEsimCapable needs $isEsimCapable but is ${!isEsimCapable}" }
             }
-            // The limit is strict. For example, with maxDisplayCount 3, a displayCount of 2 passes
-            // and 3 fails. A null limit always passes.
-            return displayFilter.maxDisplayCount?.let { it > displayCount } ?: true
         }
 
-        return displayFilter.maxDisplayCount?.let { it > displayCount } ?: true
+        // The limit is strict. For example, with maxDisplayCount 3, a displayCount of 2 passes
+        // and 3 fails. A null limit always passes.
+        val maxDisplayCount = displayFilter.maxDisplayCount
+        if (maxDisplayCount != null && maxDisplayCount <= displayCount) {
+            return reject(id) { "displayCount $displayCount has reached maxDisplayCount $maxDisplayCount" }
+        }
+        logDebug(id) { "filter matches" }
+        return true
     }
 
-    private suspend fun hasEsimSupport(): Boolean {
+    private suspend fun hasEsimSupport(id: String?): Boolean {
         if (!eSimRepository.isESimCapableDevice) {
+            logDebug(id) { "no eSIM support, the device is not eSIM capable" }
             return false
         }
 
         // Every account must be eligible for the offer. With no accounts, all returns true.
         return accountManager.getAccounts().all { account ->
-            eSimRepository.isEligibleForEsimOffer(account.accountId)
+            val isEligible = eSimRepository.isEligibleForEsimOffer(account.accountId)
+            if (!isEligible) {
+                logDebug(id) { "no eSIM support, an account is not eligible for the offer" }
+            }
+            isEligible
         }
     }
+
+    /** Logs why the filter does not match and returns false, so that a failing check can return it. */
+    private inline fun reject(id: String?, reason: () -> String): Boolean {
+        logDebug(id) { "no match, ${reason()}" }
+        return false
+    }
+
+    /** Builds the message only when debug logging is on. Keep account ids and uuids out of it. */
+    private inline fun logDebug(id: String?, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$id: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Up to Android 7.1, isLoggable throws for tags longer than 23 characters.
+        const val LOG_TAG = "PCLFilterValidator"
+    }
 }
